Custom loading, empty and error pages passed to CommonView's setters are only stored, never placed in the layout. Showing such a page does nothing visible. If a default page was already built, replacing it leaves the old page behind as an orphan that nothing can hide. A custom error page also misses a listener or error info that was set earlier. Supplying a page should make it a real part of the view: attached with the current margins, hidden until asked for, and taking over from any page it replaces. Passing null should drop the current page.

CommonView keeps one field each for a loading page, an empty page and an error page. The show methods create a default page when the field is null, add it with MATCH_PARENT params and the stored margins, and after that only call show and hide on whatever the field holds. The setters setLoadView, setEmptyView and setErrorView just assign the field. The class comment says so: pages passed to the setters are stored, and show and hide act on them without adding them as children.

That leaves two concrete problems. First, a page handed to a setter is never a child of this layout. Unless the caller attaches it somewhere else by hand, showLoading, showEmpty and showError call show on a view that is not on screen. Second, the setter overwrites the field without touching the page it replaces. Suppose showLoading has already built the default TaquLoadView and added it. A later setLoadView(custom) loses the only reference to that child. From then on hideLoadView hides the custom page, and the old default page stays in the layout with whatever visibility it last had. If it was showing, it covers the content for good.

The error page has a third gap. createErrorView copies errorViewListener and errorInfo onto a freshly built page, because either may have been set before the page existed. setErrorView copies neither. A custom error page set after setErrorViewListener has no listener until the listener is set again. setErrorViewListener only forwards to the page that exists at the time it is called.

Take an example with the present lines. showLoading runs, then setLoadView(customLoad), then showEmpty. The default loading page is still a child and, because it was shown, still visible. hideLoadView hides customLoad, which is detached. The default empty page is added on top. The stale loading page sits under it, and it shows through wherever the empty page is transparent or has margins. With the new lines the same sequence goes like this. setLoadView removes the default loading view, since this layout is its parent. It adds customLoad with MATCH_PARENT params and the stored margins, then hides it. showEmpty then hides customLoad, and the only pages left are the empty page and the hidden custom loading page.

I want the setters to behave like the create methods wherever that makes sense. One private helper does this. It gets the view of the outgoing page and the view of the incoming one. It removes the outgoing view only if it differs from the incoming one and its parent is this layout. If the incoming view is non-null and has no parent, the helper builds LayoutParams through setLayoutParamMargin, adds the view, and returns true. Otherwise it returns false. Each setter reads the old view before it reassigns the field. It hides the new page only when the helper reports that it was just attached. A page appears only through the matching show call, and the hide-the-other-two pattern in the show methods keeps working unchanged.

I considered letting the setters show the page at once, or leaving its visibility alone. The empty page's create path leaves the first visibility to the page itself. But a custom page a caller supplies before any show call should not cover the content by surprise. Hiding it on attach is the predictable choice. The show methods already re-show existing pages: setLoadingView calls show when isShowing is false, and createEmptyView and createErrorView call show in their else branches. So a hidden custom page comes up exactly when requested. If the same page object is passed again while it is already attached, the helper returns false and its visibility is left alone. A repeated setter call does not hide a page that is on screen.

I also considered removing any old view regardless of its parent. A caller might have placed a custom page in its own container, and CommonView has no business pulling it out of there. So removal is limited to views whose parent is this layout. For the same reason, a new view that already has a parent is not added. addView would throw for a view that already has a parent, and the caller clearly wants the page where it put it.

Null is now meaningful. setLoadView(null) removes the current page if this layout holds it and clears the field, so the next showLoading builds a fresh default page. That gives callers a clean way to go back to the defaults, and nothing else in the class changes for null fields, since every use already checks for null first.

For setErrorView, the stored errorViewListener and errorInfo are copied onto the new page when they are non-null. This matches the guards in createErrorView, so a null stored value never clears what the caller configured on the page itself. The copying happens whether or not the page ends up attached here. A page the caller placed elsewhere still gets the state the show path would have given it.

Margins follow from the helper using setLayoutParamMargin. A page attached by a setter starts with the current margins, and a later setMargins reaches it through applyMargins and setViewMargin like any default page. The cast in setViewMargin to this layout's LayoutParams now also holds for pages attached by the setters, and the comment there should say so. The class comment claims that setter pages are never added as children, so I rewrite it to describe the new behaviour. The field comment gains a sentence about null dropping the page. The loading background colour picked in setLoadingView is applied only to default pages. A custom loading page keeps its own background, which I think is the right outcome.

Callers notice several things. A supplied page now becomes a child of the layout, starts hidden, and replaces the previous page of the same kind in the layout. A custom error page picks up the stored listener and info. Null resets to the defaults. The helper that uses CommonView probably relies only on the show methods, setMargins, configureEmpty, setEmptyMargins, setErrorInfo, setErrorViewListener and the getters. None of those paths change, so its behaviour stays as it is.

Tests should pin down a few things. After showLoading followed by setLoadView(custom), getChildCount is still one, and the only child is the custom view, with the stored margins and hidden. setErrorView(custom) after setErrorViewListener(listener) passes that listener to the custom page. A view that already has another parent is neither removed from that parent nor added here. Setting the same attached page twice does not hide it. setEmptyView(null) after showEmpty leaves no empty child, and the next showEmpty builds a new default page.

@@ -3,9 +3,11 @@
  * between them, holding at most one of each. Each show method first creates or re-shows its own
  * page and then hides the other two, so the default pages are built on first use and reused
  * afterwards. The error listener, error info and margins are kept in fields so that a page built
- * later still receives them, while a page that already exists gets them at once. Pages passed to
- * the setters are only stored; the show and hide methods then act on them without adding them as
- * children.
+ * later still receives them, while a page that already exists gets them at once. A page passed to
+ * a setter takes the place of the previous page of its kind: the previous view is removed when this
+ * layout holds it, and the new view, if it has no parent yet, is added with the stored margins and
+ * hidden until the matching show method runs. Passing null drops the page, so the next show method
+ * builds a default one again.
  */
 package com.veltavio.zenraren.common.widget;
 
@@ -28,7 +30,8 @@
 
     /**
      * Null until a show method creates a default page or a setter supplies one; the same holds for
-     * the empty and error pages, and every method that uses them checks for null first.
+     * the empty and error pages, and every method that uses them checks for null first. Passing
+     * null to a setter clears the field again.
      */
     private LoadView loadView;// 待载布局
     private EmptyView emptyView;// 空页面
@@ -167,7 +170,7 @@
     private void setViewMargin(View v) {
         if (null != v) {
             // Assumes the view's params are this layout's LayoutParams, which holds for pages
-            // added by the create methods.
+            // added by the create methods or attached by the setters.
             LayoutParams lp = (LayoutParams) v.getLayoutParams();
             lp.leftMargin = marginLeft;
             lp.topMargin = marginTop;
@@ -183,21 +186,38 @@
      * 设置加载待载视图
      */
     public void setLoadView(LoadView loadView) {
+        View oldView = null == this.loadView ? null : this.loadView.getView();
         this.loadView = loadView;
+        // A newly attached page stays hidden until showLoading or showLoadingView.
+        if (attachPage(oldView, null == loadView ? null : loadView.getView()))
+            loadView.hide();
     }
 
     /**
      * 设置空视图
      */
     public void setEmptyView(EmptyView emptyView) {
+        View oldView = null == this.emptyView ? null : this.emptyView.getView();
         this.emptyView = emptyView;
+        // A newly attached page stays hidden until showEmpty.
+        if (attachPage(oldView, null == emptyView ? null : emptyView.getView()))
+            emptyView.hide();
     }
 
     /**
      * 设置异常视图
      */
     public void setErrorView(ErrorView errorView) {
+        View oldView = null == this.errorView ? null : this.errorView.getView();
         this.errorView = errorView;
+        if (null != errorView) {
+            // Same as createErrorView: a stored listener and error info are copied onto the page.
+            if (null != errorViewListener) errorView.setErrorViewListener(errorViewListener);
+            if (null != errorInfo) errorView.setErrorInfo(errorInfo);
+        }
+        // A newly attached page stays hidden until showError.
+        if (attachPage(oldView, null == errorView ? null : errorView.getView()))
+            errorView.hide();
     }
 
     /**
@@ -227,6 +247,20 @@
         }
     }
 
+    // 挂载外部页面
+    private boolean attachPage(View oldView, View newView) {
+        // The replaced page is only removed when this layout is its parent, so a page the caller
+        // placed elsewhere is left alone.
+        if (null != oldView && oldView != newView && oldView.getParent() == this)
+            removeView(oldView);
+        // A view that already has a parent, including this layout, is not added again.
+        if (null == newView || null != newView.getParent()) return false;
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        setLayoutParamMargin(lp);
+        addView(newView, lp);
+        return true;
+    }
+
     // 设置 Margin
     private void setLayoutParamMargin(LayoutParams lp) {
         lp.leftMargin = marginLeft;
